A product search takes the known car into account in one direction only. A car-less search turns into a suitability search as soon as a car id is passed, but a suitability search without a car id stays a suitability search, although there is nothing for the products to suit. Callers should be able to ask that such a search runs as a car-less search instead, so that this rule does not have to be repeated in every screen. This must be a choice per search. Existing callers must compile as they are and get the same search type as today.

The `when` in `search` decides which type is really searched for, and it has one special case: `SearchType.NO_CAR` with a non-null `carId` becomes `SearchType.SUITABLE`. Everything else falls to `else -> searchType`. That includes `SUITABLE` with a null `carId`, a request for products that suit a car without naming the car. The method already accepts this combination, because `carId` is a `Long?`, but it gives the caller no say in what happens to it.

A caller can work around this by checking its own car id and passing `NO_CAR` itself. That puts half of the rule into the callers while the other half stays here. The relation between car and search type is already this method's job, so the reverse direction belongs in the same `when`, next to the existing case. A caller can then leave its type alone when the car goes away.

I do not want to make the reverse switch unconditional. What the server answers to a suitability search without a car is not something I can tell from this code, and a current caller may depend on that answer. The switch therefore has to be opt-in, with today's behaviour as the default. I also prefer a choice per call over a constructor setting, because one service instance may serve screens with different needs, and the construction of the service then stays as it is.

For the form of the option I choose a small nested enum, `MissingCarPolicy`, with `KEEP_SEARCH_TYPE` and `SEARCH_WITHOUT_CAR`. A Boolean would work too, but `search` already takes five arguments and `SearchPresenter` passes all of them by position. A bare `true` in sixth place would say nothing to a reader, whereas the enum constant names the outcome. The new parameter goes last and has a default value, so that five-argument call still compiles and keeps its meaning.

Take `SUITABLE` with a null `carId`. Under the present lines the first condition is false, because the type is not `NO_CAR`, so `adjustedSearchType` is `SUITABLE`. Under the new lines the result is still `SUITABLE` with the default policy, and it is `NO_CAR` with `SEARCH_WITHOUT_CAR`. Now take `NO_CAR` with `carId` 42. It gives `SUITABLE` today and gives `SUITABLE` under either policy afterwards, because that case stays first and does not look at the policy. The existing example in the comment about the filters therefore remains correct.

The two special cases cannot collide or undo each other: one needs a non-null `carId`, the other a null one, and the `when` runs only once per search. `SUITABLE` with a car id also stays as it is under both policies, since the new condition requires `carId == null`. Any type other than these two still reaches `else`. I compare only against null, as the existing case does, so an id such as 0 continues to count as a known car.

The policy applies to a single call, and that matters for paging. If a caller loads page one with `SEARCH_WITHOUT_CAR` and the following page with the default, the two pages come from different search types and do not form one list. The documentation of `search` should say that the same policy has to be passed for every page. I keep the new value in `adjustedSearchType`, so the code that works with the adjusted type should follow without further changes; the request and the mapped result are probably both based on it. The header comment should also mention the choice.

A test should pin down the search type that reaches the request for four cases: `SUITABLE` without a car under each policy, `SUITABLE` with car 42 under `SEARCH_WITHOUT_CAR`, and `NO_CAR` with car 42 under `SEARCH_WITHOUT_CAR`. The first case should leave the policy argument out, so that it also protects the default. It is also worth checking that the mapped result carries `NO_CAR` when the switch takes place, because a screen would probably take its heading from there.

@@ -3,6 +3,9 @@
  * repository and maps the response into a search result. The two mappers are fetched lazily from
  * ServiceLocator through provider objects. So the lookup happens only on the first search, and
  * each provider builds a MapperModule before asking for its mapper.
+ *
+ * By default a suitability search without a car keeps its type. A caller can have it run as a
+ * car-less search instead, see MissingCarPolicy.
  */
 package app.search4
 
@@ -20,6 +23,18 @@
 class ProductSearchService(
     private val repository: TyreSearchSource
 ) {
+
+    /**
+     * Decides what happens to a suitability search when no car is known. Searches with a car and
+     * searches of any other type are not affected.
+     */
+    enum class MissingCarPolicy {
+        /** The search stays a suitability search, even though there is no car to match. */
+        KEEP_SEARCH_TYPE,
+
+        /** The search runs as a car-less search, as if the caller had passed NO_CAR. */
+        SEARCH_WITHOUT_CAR
+    }
 
     object SearchMapperProvider : (() -> Mapper) {
         override fun invoke(): Mapper {
@@ -46,18 +61,33 @@
     private val searchResponseMapper: SearchResponseMapper by lazy(LazyThreadSafetyMode.NONE, SearchResponseMapperProvider)
         .let { it as Lazy<SearchResponseMapper> }
 
+    /**
+     * Searches for one page of products. The search type may be switched depending on whether a
+     * car is known:
+     * - NO_CAR with a car always becomes SUITABLE.
+     * - SUITABLE without a car becomes NO_CAR only with [MissingCarPolicy.SEARCH_WITHOUT_CAR].
+     *
+     * Pass the same [missingCarPolicy] for every page of a list. Otherwise the pages can come from
+     * different search types.
+     */
     suspend fun search(
         searchType: SearchType,
         searchPhrase: String,
         page: Int,
         carId: Long?,
-        currentFilters: Map<String, String>?
+        currentFilters: Map<String, String>?,
+        missingCarPolicy: MissingCarPolicy = MissingCarPolicy.KEEP_SEARCH_TYPE
     ): Result<Any> {
 
-        // A car-less search becomes a suitability search once a car is known
+        // A car-less search becomes a suitability search once a car is known. The reverse switch
+        // happens only if the caller asks for it.
         val adjustedSearchType = when {
-            // Only NO_CAR with a car is switched; every other type passes through unchanged.
+            // NO_CAR with a car is switched under every policy.
             searchType == SearchType.NO_CAR && carId != null -> SearchType.SUITABLE
+            // SUITABLE without a car has nothing to match, but by default it is left alone.
+            searchType == SearchType.SUITABLE && carId == null &&
+                missingCarPolicy == MissingCarPolicy.SEARCH_WITHOUT_CAR -> SearchType.NO_CAR
+            // Every other combination passes through unchanged.
             else -> searchType
         }
         // A null filter map becomes an empty HashMap. Otherwise the filters are copied into a new
